Calling a number from the missed-call cards misbehaves for some inputs. A null or blank number still starts a call with a nonsense target. Service codes such as "*100#" lose their trailing '#', so the wrong code is dialled. Calling should go ahead only when there is something dialable, and the exact digits and symbols the user sees should reach the dialer.

Today `callNumber` builds its target with `Uri.parse("tel:" + number)`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. It only catches `ActivityNotFoundException`. There is no check on `number` at all. The missed-call cards pass `callInfo.number` straight in, and that field can probably be null or empty for private or withheld callers. A null value becomes the literal string "tel:null". An empty value becomes "tel:", and the dialer is launched with no target.

The second problem comes from how `Uri.parse` treats reserved characters. In "tel:*100#" it reads '#' as the start of a fragment, so the scheme-specific part the dialer receives is only "*100". Balance and service codes that end in '#' are dialled wrongly. Building the URI with `Uri.fromParts("tel", dialable, null)` encodes '#' as "%23" and keeps it in the scheme-specific part, which is what the dialer reads. That is the construction the platform intends for this, so I prefer it to hand-escaping characters into the string given to `Uri.parse`.

I also want a small private helper that reduces the input to what a dialer can use. It keeps ASCII digits, '*', '#', ',' and ';', and a '+' only when it comes first. Spaces, dashes and brackets from a formatted display number are dropped. If no digit remains, the helper returns "", and `callNumber` returns before building an intent. That covers null, blank, "+" alone and strings of pure punctuation. I check for '0' to '9' explicitly rather than use `Character.isDigit`, because the latter accepts non-ASCII digits that a tel URI should not carry. Letters are dropped as well. Vanity numbers therefore lose their letter part, but this SDK deals with numbers taken from the call log, which are numeric. The existing catch for `ActivityNotFoundException`, the flag and the use of the application context stay as they are. The method is still `public static void callNumber(String)`, so both card callers compile unchanged. The helper is private, so no other class depends on it.

Here are three examples. For "*100#", the present code sends the dialer "*100". The new code sends "*100#" (encoded as tel:*100%23). For null, the present code starts an activity on "tel:null". The new code starts nothing. For "+1 (555) 010-0000", the present code passes the spaced and bracketed text through. The new code passes "+15550100000".

A test should check that null, "", "   ", "+" and "-()" start no activity. It should check that "*100#" produces a URI whose scheme-specific part is "*100#". It should check that a '+' in the middle of the input is dropped while a leading one is kept, and that a formatted number such as "+1 (555) 010-0000" produces "+15550100000".

@@ -129,8 +129,15 @@
 
 
 	public static void callNumber(String number) {
+		String dialable = toDialableNumber(number);
+		if (TextUtils.isEmpty(dialable)) {
+			// Nothing callable was given; a "tel:" or "tel:null" target would only confuse the dialer.
+			return;
+		}
 		try {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+			// Uri.fromParts encodes '#', which Uri.parse would treat as the start of a fragment and
+			// drop from service codes such as "*100#".
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialable, null));
 			// NEW_TASK is required to start an activity from the application context rather than
 			// from an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,4 +147,28 @@
 		}
 	}
 
+	/**
+	 * Keeps digits, a leading '+', and the '*', '#', ',' and ';' characters a dialer understands,
+	 * dropping spaces and visual separators. Returns "" for null or when no digit remains.
+	 */
+	private static String toDialableNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : "";
+	}
+
 }
